A personalized deal carries two numbers, a display rank and a rank id, but nothing says how they order a set of deals. Any screen that wants deals in rank order has to make up its own rule, and a plain numeric sort puts deals with rank 0 ahead of the real first deal.

Provide one shared ordering for personalized deals: lowest display rank first, ties settled by lowest rank id, and zero or negative ranks treated as unranked and placed last at each step. Stored values must stay as given, and nothing should be reordered unless a caller asks.

The class stores rankId and displayRank exactly as they arrive. The comment on setDisplayRank says outright that nothing here relates the value to rankId, and the comment on rankId says it stays 0 until setRankId is called and that negative values are kept. So the model holds two ranking numbers and offers no meaning for them together. A caller who wants deals in order must decide which number leads, which one breaks ties and what 0 means.

The 0 case is where a homemade sort goes wrong. An item whose rank never gets a value holds 0, and the database manager fills both ranks with cursor.getInt, which gives 0 for a null column as well. Sorted as plain numbers, every such deal lands ahead of the deal ranked 1. That is almost certainly the opposite of what a shopper should see, and it is easy to miss when the test data happens to be fully ranked.

I want the rule to live beside the two fields, because the answer depends on what their values mean and not on any one screen. A comparator constant, DISPLAY_ORDER, suits this. It can be handed to Collections.sort, it costs nothing to code that ignores it, and it leaves the setters alone. The database manager writes the same getters back into content values, so the stored numbers have to remain what they are.

The obvious alternative is to make the class Comparable. I avoid that for two reasons. The class extends Offer, and if the parent already implements Comparable with its own type, a second parameterisation would not compile; that would have to be checked first. Rank order is also only one sensible order for deals, so a named comparator states the choice at the call site, where a natural ordering would hide it.

Another option is to turn unset ranks into a large number inside the setters, so that plain sorting just works. That would change what getDisplayRank and getRankId return and what reaches the database, which is far too wide an effect for a sorting convenience. Interpreting the value only while comparing keeps the storage promise intact, and setDisplayRank can still say that it stores its argument unchanged.

Both ranks need the same treatment, so I put the rule in one private helper, compareRanks, and call it first for the display rank and then for the rank id. A rank counts as set only when it is above 0. If exactly one side is set, that side comes first. If neither is set, they tie, so 0 and -5 are equal here, since neither says anything about position. If both are set, the smaller wins. I compare with relational operators and do not subtract, which rules out overflow, and I stay away from Integer.compare because older Android levels lack it.

Take three deals with display ranks 2, 0 and 1. Today the class just hands those numbers back, and an ascending numeric sort in the caller yields 0, 1, 2, with the unranked deal on top. With DISPLAY_ORDER the result is 1, 2, 0. For a tie, take two deals that both have display rank 0, with rank ids 7 and 3. The display step returns 0, the rank id step compares 7 with 3 and returns 1, so the deal with rank id 3 comes first. If the second deal had rank id 0 instead of 3, the one with 7 would lead.

When both steps tie, the comparator returns 0 and I leave it there. Collections.sort is stable, so such deals keep the order they arrived in, which is more honest than inventing a third key such as the name. The consequence is that this comparator must not back a sorted set or map, because different deals with the same ranks would collapse into one. That deserves a sentence in the constant's comment. Null elements are not catered for, as a list of deals has no reason to contain them.

I am assuming that a lower number means a better position. That is the usual reading of a rank, but it probably should be confirmed against the service that supplies the values before a screen adopts the ordering. Existing callers only construct items and use the getters and setters, so they see no difference. The comment on setDisplayRank does need rewording, because its claim that the two ranks are unrelated stops being true, and the header should mention the ordering.

A test should sort a shuffled list with display ranks 2, 0, 1 and expect 1, 2, 0. It should also cover a tie settled by rank id, a tie with one unset rank id, and 0 against a negative value comparing as equal. A pair such as 1 and Integer.MAX_VALUE in both directions pins down the sign, and reading the ranks back after the sort confirms that they are untouched.

@@ -1,16 +1,39 @@
 /*
  * Holds one personalized deal. All of its string fields start as "" and every string setter turns
  * null or empty input into "", so the string getters never return null. The two int fields, rankId
- * and displayRank, are stored as given with no range check.
+ * and displayRank, are stored as given with no range check. DISPLAY_ORDER sorts deals by these two
+ * ranks and is the only place that treats zero or negative ranks as "not ranked".
  */
 package com.dornerel.client.android.model;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
  * Extends Offer, and overrides the name accessors so that this class keeps the name itself.
  */
 public class PersonalizedDealItem extends Offer {
+
+	/**
+	 * Orders deals by displayRank, lowest first, and settles ties by rankId, lowest first. At each
+	 * step a rank of zero or less counts as not ranked and goes after every ranked deal.
+	 *
+	 * Deals that tie on both ranks compare as 0, so a stable sort keeps them in their given order.
+	 * For the same reason this must not be used for a sorted set or map, which would drop deals.
+	 */
+	public static final Comparator<PersonalizedDealItem> DISPLAY_ORDER =
+			new Comparator<PersonalizedDealItem>() {
+		@Override
+		public int compare(PersonalizedDealItem left, PersonalizedDealItem right) {
+			int result = compareRanks(left.getDisplayRank(), right.getDisplayRank());
+
+			if (result == 0) {
+				result = compareRanks(left.getRankId(), right.getRankId());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Stays 0 until setRankId is called; there is no range check, so negative values are kept.
@@ -143,6 +166,25 @@
 		this.rankId = rankId;
 	}
 
+	/**
+	 * Compares two ranks for DISPLAY_ORDER. Ranks start at 1; zero and negative values mean "not
+	 * ranked", tie with each other and come after any real rank.
+	 */
+	private static int compareRanks(int left, int right) {
+		boolean leftRanked = left > 0;
+		boolean rightRanked = right > 0;
+
+		if (leftRanked != rightRanked) {
+			return leftRanked ? -1 : 1;
+		}
+
+		// Here either both are ranked or neither is.
+		if (!leftRanked || left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
+
 	public String getRegularPrice() {
 		return regularPrice;
 	}
@@ -159,7 +201,8 @@
 	}
 
 	/**
-	 * Stored unchanged; nothing here relates this value to rankId.
+	 * Stored unchanged, whatever rankId holds. The two are only read together by DISPLAY_ORDER,
+	 * where this value comes first and rankId breaks ties.
 	 */
 	public void setDisplayRank(int displayRank) {
 		this.displayRank = displayRank;
